While a code is being verified, only the verify button is blocked. If the text changes to four characters again, by retyping a digit or because the SMS code arrives, a second verification starts alongside the first. The first result then ends the progress state too early, and two successes open the reset_password screen twice.

Only one verification should run at a time. A different full code that is in the field when the running check fails should be submitted automatically, without an error message for the code it replaced. Otherwise errors appear as today.

The verify path has one protection against overlapping requests: `verifyOtp()` sets `binding.verifyButton.isEnabled` to false, and `onVerifyResult` sets it back to true. The comment there speaks only of repeated taps, and for taps it holds. The button is not the only way in, however. `parseOTP` calls `setText` on the field, and its own comment says that this fires the text watcher and starts verification for a four-character code. `verifyOtp()` itself checks nothing before it sends a request.

The most likely collision is the one this screen invites. Suppose the user types "1243" by mistake, and the SMS with "1234" arrives while that check is running. Today `parseOTP` writes "1234" into the field and `verifyOtp()` runs again, so two requests are open. When "1243" is rejected, `onVerifyResult` enables the button, hides the progress bar and shows the error, although the check of "1234" is still running. The user reads a failure about a code that is no longer in the field.

The second collision needs only the keyboard. The user enters "1234", deletes the last digit and types it again before the answer comes. The same code goes out twice. If both answers carry data, `activityNavigator.openScreen` runs twice with the same `source` and `USER_ID`, so reset_password is opened two times.

Ignoring any code that arrives during a check would stop the overlap, but it would also waste the SMS code: "1234" would sit in the field after "1243" fails, and the user would have to submit it by hand. Disabling the field is no better. A programmatic `setText` still goes through on a disabled view, and a disabled field normally loses focus, which interrupts someone who is already correcting a typo. I therefore leave the field editable and let the result handler decide what to do with its current content.

For that I need to know which code is being checked, not merely that a check is running. A nullable `codeInFlight` gives me both. `verifyOtp()` returns at once while it is set, and otherwise stores the field text there and sends that same string. I set it before `observe`, because a LiveData that already holds a value may call the observer immediately, and the handler must then find the right code.

In `onVerifyResult` I copy `codeInFlight` into a local and clear the property before anything else, since a follow-up call to `verifyOtp()` would otherwise be turned away by the guard. The success branch stays as it is: an accepted code leads to reset_password, and whatever has been typed since no longer matters. In the failure branch I ask whether the field holds a different code of four characters. If it does, I submit that code and skip the error toast, because the message concerns a code the user has already replaced. If it does not, the toast appears as it does now.

With the new lines, the first example sends "1243" alone. "1234" waits in the field, is submitted when "1243" fails, and opens reset_password once if it is accepted. In the second example the retyped "1234" equals the code being checked, so only one request goes out, and a rejection shows its error once. If the user has deleted down to "12" when the failure arrives, nothing is submitted and the error is shown.

The automatic follow-up must not turn into a loop. Each follow-up stores the current text as the code being checked, so another one can only happen if the text changes again. The handler may also be called more than once for one request, for instance if the `Resource` stream emits an empty loading state first; whether it does still has to be checked. By the second call `codeInFlight` is already null, and a plain comparison would treat "1234" as different from null and resubmit it. `hasNewerCode` therefore requires a non-null checked code.

The view lifecycle needs care too. The result is observed with `viewLifecycleOwner`, so a request whose view is destroyed never reaches `onVerifyResult`, while the property lives on in the fragment instance. If the same instance then gets a new view, a leftover value would block every later check. I reset it in `onViewCreated`, before the listeners are set up. AccountActivity creates the fragment with the plain constructor for "verify_phone", and nothing about that call has to change.

A test should use a view model stub whose results I can release by hand. It should pin down that a second four-character text during a check sends no request, that a failure then submits the newer code without a toast, and that a failure with an unchanged or incomplete field shows the error and sends nothing. It should also cover a success with a newer code in the field, which must open reset_password exactly once, and a recreated view, which must be able to verify again.

@@ -3,8 +3,9 @@
  * the reset_password screen with the source and user id. The argument bundle built by newInstance
  * supplies the keys that the view setup, resend and verify paths read back. On view creation the
  * fragment wires listeners, starts a countdown and starts SMS listening. A "read_otp" event fills
- * the field, and its text watcher verifies as soon as four characters are present. EventBus
- * delivery is bound to onStart and onStop.
+ * the field, and its text watcher verifies as soon as four characters are present. Only one
+ * verification runs at a time: a different full code that is in the field when the running one
+ * fails is submitted next. EventBus delivery is bound to onStart and onStop.
  */
 package app.otp
 
@@ -61,6 +62,12 @@
      * result arrives; it is read only when the countdown ends.
      */
     private var resendCount = 0
+    /**
+     * The code whose verification is still running, or null when there is none. It keeps a changed
+     * text from starting a second request, and lets onVerifyResult see whether the field holds
+     * another code by then.
+     */
+    private var codeInFlight: String? = null
     @Inject lateinit var activityNavigator: ActivityNavigator
 
     /**
@@ -93,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results are observed per view, so a request left over from an earlier view never reports
+        // back and must not block this one.
+        codeInFlight = null
         setupListeners()
         startResendTimer()
         startSmsRetriever()
@@ -221,7 +231,8 @@
 
     /**
      * Delivery on the main thread lets this touch views. setText fires the text watcher, so a
-     * four-character code starts verification.
+     * four-character code starts verification. If another code is being verified, the new one
+     * waits in the field and is submitted when that verification fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun parseOTP(event: MessageEvent) {
@@ -231,18 +242,37 @@
     }
 
     private fun verifyOtp() {
+        // The text watcher can get here while a request is running; onVerifyResult picks up the
+        // changed code if that request fails.
+        if (codeInFlight != null) {
+            return
+        }
         // A missing USER_ID makes the cast throw, and a non-numeric one makes toInt throw.
         val userId = arguments?.getString("USER_ID")?.toInt() as Int
-        // The button stays disabled until onVerifyResult re-enables it, so repeated taps cannot
-        // start overlapping requests.
+        val code = binding.etOtp.text.toString()
+        // Set before observing, because the result may be delivered immediately.
+        codeInFlight = code
+        // The button stays disabled until onVerifyResult re-enables it, to show that taps have no
+        // effect while the request is running.
         binding.verifyButton.isEnabled = false
         binding.progressBar.visible()
         viewModel
-            .verifyOtp(userId, binding.etOtp.text.toString())
+            .verifyOtp(userId, code)
             .observe(viewLifecycleOwner, ::onVerifyResult)
     }
 
+    /**
+     * Tells whether the field holds a full code other than the one just checked. A null
+     * checkedCode means that its result was already handled, so nothing is submitted again.
+     */
+    private fun hasNewerCode(checkedCode: String?): Boolean {
+        val currentCode = binding.etOtp.text.toString()
+        return checkedCode != null && currentCode.length == 4 && currentCode != checkedCode
+    }
+
     private fun onVerifyResult(resource: Resource<ResetPasswordResponse>) {
+        val checkedCode = codeInFlight
+        codeInFlight = null
         binding.verifyButton.isEnabled = true
         binding.progressBar.gone()
         if (resource.data != null) {
@@ -255,6 +285,9 @@
                 "reset_password",
                 bundle
             )
+        } else if (hasNewerCode(checkedCode)) {
+            // The error would concern a code that is no longer in the field, so it is not shown.
+            verifyOtp()
         } else {
             // When neither data nor error is present, nothing is shown beyond hiding the progress
             // bar.
